When a typed service number causes trouble, the code leaves nothing in logcat to explain it. A refused number gives the same toast whether it is out of range or not an integer at all. If the fragment has no choiceServiceInfo list, the label shows the number but it is silently never recorded. Non-integer input that no bound stops, and duplicate entries for one tag, also go unnoticed. Make each of these outcomes, and every successful recording, traceable in logcat by tagId. Toasts, the label and the recorded values must stay as they are.

This callback has several outcomes that look alike from outside. Both bound checks reject on `value == null || value < ...` or `value == null || value > ...`, so one toast covers two different causes. The user sees that the number may not be smaller than numberMin, although the real cause may be that the input did not parse. After a toast the method returns, and nothing remains that says which tag, which input and which bound were involved.

The recording half has a quieter gap. The new entry goes in through `fragment.choiceServiceInfo?.add(item)`, and the safe call does nothing when the list is null. By then `stepView2Count.element.text` already shows the number with its unit, so the screen suggests success while the choice is lost. Whether the fragment can really be in that state when the callback runs still has to be checked there, but a warning at this point would settle the question the first time it happens.

Two further cases deserve a warning. If neither bound is set, or both are "-1", a null `value` passes both checks and the raw text is shown and recorded. In the matching loop, a second entry with the same tagId simply overwrites `index`, so the last one wins without any sign that the list holds duplicates. I want to report both cases but not change them, because refusing the text or removing duplicates would alter what gets recorded, and that is a separate decision.

I use `android.util.Log` directly, since the file already depends on the Android platform through `TextUtils` and `TextView`. The levels follow the meaning: info for a refused number, which is ordinary user behaviour, warning for the three suspicious states, and debug for a normal add or replacement. The two rejections share a small private function, so their wording cannot drift apart. Rewording the toasts to separate the two causes would be an alternative, but it changes text that users see, and it would do nothing for the unrecorded number. The typed text does end up in logcat, which I accept because it is a value for a service tag and the diagnosis needs it.

Take a tag with tagId 7 and numberMin "5". Input "3" today gives only the toast ending in 输入不能小于5. With the new lines the same toast appears, and logcat also gets `tagId=7: input "3" violates numberMin=5`. Input "abc", for which `value` is null, gives the identical toast, but the log line reads `tagId=7: input "abc" is not an integer, so it fails numberMin=5`. For a number that passes while the list is null, the label is set as before, and a warning now says that the number is shown but not recorded.

In the replacement branch I take the entry into a local first, so that the log can name the old optionValue before it is overwritten. The lookup is still `fragment.choiceServiceInfo?.get(index)!!`, so it fails in the same way if it ever yields null. A bound that `Integer.parseInt` cannot read still throws, and I leave that alone because the exception is already loud. The header comment says that a failed check only toasts and returns, which stops being true, so it needs correcting too.

A test should pin down that the toasts, the label text and the list contents are the same as before for each path. On top of that, it should check one info line for "3" and for "abc" against numberMin "5" with their different reasons, and one warning when choiceServiceInfo is null. It should also check one warning for two entries with the same tagId, with the later index still being the one updated. Such a test needs an Android environment or a shadowed `Log`, which `TextUtils` already calls for anyway.

@@ -1,13 +1,14 @@
 /*
  * Checks a number typed for one service-info tag against the tag's optional numberMin and
  * numberMax. If it passes, the number is shown with the tag's unit and recorded in the fragment's
- * choiceServiceInfo list. A failed check only toasts and returns, leaving the display and the list
- * unchanged. The label is reached through a Ref.ObjectRef, so the callback writes to whichever
- * TextView the holder points at when it runs.
+ * choiceServiceInfo list. A failed check toasts, logs the reason and returns, leaving the display
+ * and the list unchanged. The label is reached through a Ref.ObjectRef, so the callback writes to
+ * whichever TextView the holder points at when it runs.
  */
 package com.alvatia.bundle_public.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.alvatia.bundle_public.model.PublishReqDTOX
 import com.alvatia.bundle_public.model.ServiceInfoTaskConfigResponse
@@ -22,6 +23,7 @@
         if (!TextUtils.isEmpty(serviceInfoConfigItem.numberMin) && !serviceInfoConfigItem.numberMin.equals("-1")) {
             if (value == null || value < Integer.parseInt(serviceInfoConfigItem.numberMin!!).toBigInteger()) {
                 fragment.toast(serviceInfoConfigItem.tagName + "输入不能小于" + serviceInfoConfigItem.numberMin)
+                logRejected(it, value != null, "numberMin", serviceInfoConfigItem.numberMin)
                 return@invoke
             }
         }
@@ -30,8 +32,13 @@
         if (!TextUtils.isEmpty(serviceInfoConfigItem.numberMax) && !serviceInfoConfigItem.numberMax.equals("-1")) {
             if (value == null || value > Integer.parseInt(serviceInfoConfigItem.numberMax!!).toBigInteger()) {
                 fragment.toast(serviceInfoConfigItem.tagName + "输入不能大于" + serviceInfoConfigItem.numberMax)
+                logRejected(it, value != null, "numberMax", serviceInfoConfigItem.numberMax)
                 return@invoke
             }
+        }
+        // Only reachable with a null value when neither bound is set.
+        if (value == null) {
+            Log.w(TAG, "tagId=${serviceInfoConfigItem.tagId}: no bound is set, accepting non-integer input \"$it\"")
         }
         stepView2Count.element.text = it + serviceInfoConfigItem.unit
         // Entries are matched by tagId, and when several match, the last index wins.
@@ -40,6 +47,9 @@
         if (fragment.choiceServiceInfo != null) {
             for ((current, item) in fragment.choiceServiceInfo!!.withIndex()) {
                 if (item.tagId!! == serviceInfoConfigItem.tagId) {
+                    if (has) {
+                        Log.w(TAG, "tagId=${item.tagId}: duplicate entries at index $index and $current, using $current")
+                    }
                     has = true
                     index = current
                 }
@@ -57,10 +67,28 @@
             item.tagSysType = serviceInfoConfigItem.tagSysType
             item.tagSysTypeDes = serviceInfoConfigItem.tagSysTypeDes
             fragment.choiceServiceInfo?.add(item)
+            if (fragment.choiceServiceInfo == null) {
+                Log.w(TAG, "tagId=${item.tagId}: choiceServiceInfo is null, \"$it\" is shown but not recorded")
+            } else {
+                Log.d(TAG, "tagId=${item.tagId}: recorded \"$it\" as a new entry")
+            }
         } else {
             if (index >= 0) {
-                fragment.choiceServiceInfo?.get(index)!!.optionValue = it
+                val entry = fragment.choiceServiceInfo?.get(index)!!
+                Log.d(TAG, "tagId=${entry.tagId}: replacing \"${entry.optionValue}\" with \"$it\" at index $index")
+                entry.optionValue = it
             }
         }
     }
+
+    // The toast is the same for a number out of range and for text that is not an integer, so the
+    // log line tells the two apart.
+    private fun logRejected(input: String, isInteger: Boolean, boundName: String, bound: String?) {
+        val reason = if (isInteger) "violates" else "is not an integer, so it fails"
+        Log.i(TAG, "tagId=${serviceInfoConfigItem.tagId}: input \"$input\" $reason $boundName=$bound")
+    }
+
+    private companion object {
+        const val TAG = "ServiceNumberEntered"
+    }
 }
